When the legal-text dialog is open and the reader follows a link inside the page, pressing the back key closes the whole dialog. There is no way to return to the agreement they started on without reopening it. The WebView already keeps its history for this, but only the activity-level back handling uses it, and that handling is not reached while the dialog is showing. Back should first step back through the pages shown in the dialog and close the dialog only from the first page. Callers that prefer the current close-at-once behaviour should be able to keep it.

showPrivacyDialog builds an AlertDialog around an inflated layout and loads one of two pages into its WebView. It installs a plain WebViewClient, and the comment there says that this keeps link navigation inside the WebView, which is what gives the WebView a history. The only code that uses that history is onBackPressed(Activity). It calls goBack when canGoBack is true and finishes the activity otherwise.

The trouble is when that method can run. An AlertDialog is cancelable by default, and while it is showing it receives the back key itself. It cancels on release. The activity's back handling, and so onBackPressed here, only matters once the dialog is gone. So during the time a reader is actually looking at the pages, history navigation does nothing useful: a back press throws away the whole dialog. For example, the reader opens "服务协议", taps a link to a second page, and presses back. Today the dialog is dismissed and they land on the screen underneath. The wanted behaviour is that the WebView returns to the service agreement and the dialog stays, and a second press then closes it.

The natural hook is a DialogInterface.OnKeyListener on the dialog that showPrivacyDialog creates. The dialog calls it before its own key handling. It is attached right after builder.create(), where alertDialog has just been assigned. I considered making the dialog non-cancelable and doing everything by hand, but that would also affect touches outside the dialog and would need the dialog to be closed explicitly from the first page. Returning false from the listener hands the key back to the dialog's normal handling, so the existing cancel path stays as it is for the case with no history.

Back arrives as a down event and then an up event, and the two need care. The dialog starts tracking the key on the down event and cancels on the matching up only if it was tracking. If the listener goes back on the up event but lets the down through, the dialog would track the key and could cancel on the same press. So the listener consumes both events whenever the WebView can go back. It calls goBack only on ACTION_UP and only when the event is not canceled, and it returns true for both events. When canGoBack is false it returns false for both, so the dialog tracks and cancels exactly as today.

One odd case is a down that was consumed because canGoBack was true, followed by an up where canGoBack has become false. The listener then returns false, but the dialog never saw the down, so it is not tracking and does not cancel. That press just does nothing, which is harmless.

Other keys must be untouched. The listener returns false at once for any keyCode other than KEYCODE_BACK.

The listener has to act on the WebView that belongs to its own dialog. The class keeps webView in a field that every call to showPrivacyDialog replaces. GameMainActivity and PrivacyActivity both reuse one instance for both titles. A listener that read the field would act on the newest WebView even if it were attached to an older dialog. So I capture the view in a final local, pageView, before creating the listener. onBackPressed keeps reading the field, as its own comment already describes. I leave it alone.

Some screens may rely on back closing the dialog at once, so I add one boolean field, backKeyGoesBackInPage, with a public setter, setBackKeyGoesBackInPage. The default is true because the history walk is the point of the feature. The existing callers construct the class with no arguments and only call showPrivacyDialog, so they compile unchanged and get the new back behaviour. With the option set to false the listener returns false for every back event, and the dialog behaves exactly as it does today.

The listener reads the field when the key arrives, not when the dialog is built, so the setting takes effect immediately, even for a dialog that is already showing. The setter's doc comment says so, so nobody assumes it only affects later dialogs.

The changes are these. Two imports are needed: DialogInterface for the listener type and KeyEvent for the key code and action constants. The field and setter sit next to the existing fields and constructor. The listener goes after builder.create(). Two comments need mending: the WebViewClient comment should say that the back key in the dialog now walks the history too, and the class header should mention the new back behaviour and that it can be switched off. Nothing about page choice, WebView settings, the close button or the 90% window sizing changes.

A second example: the reader opens "隐私政策" and presses back without following any link. canGoBack is false, the listener returns false, and the dialog cancels on release, the same as today. If the reader followed two links, the first two presses step back one page each and the third closes the dialog.

A test should pin down a few cases. With history, a back down/up pair calls goBack once and leaves the dialog showing. Without history, the same pair dismisses the dialog. With the option set to false, the dialog dismisses even with history. A non-back key is never consumed. A canceled up event is consumed but does not navigate.

@@ -4,14 +4,18 @@
  * and title through getResId, configures the WebView, loads a page chosen by the exact title text,
  * then shows the dialog and resizes its window. The dialog and its views are kept in fields, so
  * each call replaces the previous ones, and onBackPressed acts on the WebView from the most recent
- * call. The close button only dismisses the dialog and never finishes the activity.
+ * call. The close button only dismisses the dialog and never finishes the activity. While the
+ * dialog is showing, the back key first steps back through the pages opened in its WebView and
+ * cancels the dialog only from the first page, unless setBackKeyGoesBackInPage(false) is used.
  */
 package com.ixderia.hcr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -33,9 +37,24 @@
     private WebView webView;
     private ImageView btnClose;
     private TextView dialogTitle;
+    /**
+     * When true, the back key pressed while the dialog is showing steps back through the page
+     * history first and only cancels the dialog once there is no earlier page.
+     */
+    private boolean backKeyGoesBackInPage = true;
 
     public NewProtocolDialogView() {
 
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. With true (the default) it
+     * returns to the previous page inside the WebView and closes the dialog only from the first
+     * page; with false every back press closes the dialog at once. The setting is read when the
+     * key arrives, so it also applies to a dialog that is already showing.
+     */
+    public void setBackKeyGoesBackInPage(boolean goesBackInPage) {
+        backKeyGoesBackInPage = goesBackInPage;
     }
 
     //项目本身资源id
@@ -92,7 +111,8 @@
         settings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         webView.setHorizontalScrollBarEnabled(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app, which is what builds the history onBackPressed walks.
+        // another app, which is what builds the history that onBackPressed and the dialog's back
+        // key walk.
         webView.setWebViewClient(new WebViewClient());
         // Only these two exact titles load a page; any other title still shows the dialog, but
         // with a blank WebView.
@@ -103,6 +123,27 @@
         }
         builder.setView(view);
         alertDialog = builder.create();
+        // The dialog would otherwise take every back press as a cancel, so pages opened from links
+        // could not be left one at a time while it is showing. The listener works on the WebView
+        // of this dialog, not on whichever one the field holds later.
+        final WebView pageView = webView;
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyGoesBackInPage) {
+                    return false;
+                }
+                if (!pageView.canGoBack()) {
+                    return false;
+                }
+                // Consume the press as well as the release, so the dialog never starts tracking
+                // this back key and does not cancel itself on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pageView.goBack();
+                }
+                return true;
+            }
+        });
         alertDialog.show();
 
         //必须在show之后
